In WalletContentFragment, the full load of the income tab and of the reward tab carry separate copies of the same screen work. Each branch sets the three captions, fills the three amount fields, attaches its list adapter and stops the swipe spinner, and each repeats the same failure handling. The copies already differ in order and in comments, so a change to the header or to the end of a load is easily made for one tab only. Have that shared work stated once, with both tabs showing exactly the texts, amounts, lists and failure behaviour they show today.

I start from what loadData does. It branches on mType, and for 0 and for 1 it does the same kind of work on the same views: captions go into tv_total_income_str, tv_totay_income_str and btn_postal, a request goes out, and the success callback fills tv_cash_amount, tv_total_income and tv_today_income before putting an adapter on mRecyclerView. What really differs is the request, the response type, the values and the record list. The view handling around those differences is written out twice.

The copies have begun to drift. The income branch writes the cash amount first, then the total, then today's figure; the reward branch writes the total, then the people count, and the cash amount last. The remark about turning values into text sits only in the income branch, as do the remarks about the spinner and the overlay. None of this is a bug today, but a reader has to compare both halves to be sure the differences mean nothing, and whoever changes one half has to remember the other.

The two types are both in real use: the wallet's pager adapter builds one fragment with newInstance(0) and another with newInstance(1). So neither branch is a leftover, and anything that applies to the header or to the end of a load has to hold for both. That is the reason to give the shared steps one home instead of tidying each branch separately.

I see four steps that are identical apart from their inputs: captions, amounts, finishing a successful load, and finishing a failed one. Each becomes a small private method placed just above setRequestBean: showLabels, showAmounts, showRecords and showLoadFailure. The branches keep what is truly their own, namely which AppAction call to make, which bean to cast to and which list to use.

A larger step would be to merge the two branches into one generic load, with a common listener parameterised by type. I decide against that. The response beans are unrelated as far as these lines show: one is read through getInCome and the other through getMyPraise, and their getters have different names. A generic version would need an abstraction over both beans and adapters, and that would probably be longer and harder to follow than the branches it replaces. Small helpers remove the repetition without hiding which tab does what.

The amounts need some care over types. The present code writes "" + value, which works for a primitive, a boxed number or a string alike, and I do not know from these lines which of those the getters return. So showAmounts takes three Object parameters and keeps the same concatenation inside. A primitive is boxed on the way in and gives the same text, and a null reference still gives the text "null", as it does now. Declaring the parameters as String or double would force a guess about the beans or a conversion at each call.

Take an income response with a cash value of the string 12.5, a total of 300 and a today value of 8. The present lines put "12.5" in tv_cash_amount, "300" in tv_total_income and "8" in tv_today_income. With the new lines the call passes those three values in the order cash, total, today, and the same three texts land in the same three views. The captions for that tab are still 总收入, 今日收入 and 提现.

The reward tab is where a slip is easiest, because one value is used twice. With a total reward of 50 and 3 people, the present lines show "50" in tv_total_income, "3" in tv_today_income and "50" in tv_cash_amount. The new call therefore has to pass getTotalReward, getTotalReward and getCountPeople, in that order. The comment above the captions that explains this mapping remains true, so I leave it where it is. The views are now written with the cash amount first, but all three writes happen in the same callback, so the final screen is the same.

For the end of a successful load, showRecords takes a RecyclerView.Adapter. Both adapters are already handed to mRecyclerView.setAdapter, so both fit that type, and RecyclerView is already in use here, so no import is needed. The method attaches the adapter, calls notifyDataSetChanged and then stops the spinner, in the order both branches use now. The notify call right after setAdapter is probably redundant, but dropping it is a separate question and I keep it. The click listeners stay in the branches, since each one reads its own record list.

On failure both callbacks call setRefreshing(false) and then loadingFailed, in that order, and showLoadFailure does exactly this. The explanation that the retry button appears only when no earlier load has succeeded moves with it, so it now covers both tabs instead of just the income one. The same goes for the remark that the spinner stops whether or not a pull-down started it, and for the one about concatenation.

One subtle point is evaluation order. Today each getter is read just before its view is written, while with the new call all three are read before any view is touched. With ordinary getters this makes no difference. If getInCome or getMyPraise returned null, the very first read fails in both versions, before any of the amounts is written, so that case does not change either. I do not add a guard for it, because that would alter behaviour the task wants kept.

A test should pin the mapping, not the helpers. For type 0 it should feed three distinct amounts and check each view, plus the three captions. For type 1 it should use a total that differs from the people count and check that the total appears in both the cash and total views. For each type it should also check that a successful load leaves the matching adapter on the list with the swipe spinner stopped, and that a failed first load stops the spinner and ends with the retry button. Those checks should hold equally before and after this work, which is the point of it.

@@ -234,6 +234,44 @@
         loadData();
     }
 
+    /**
+     * Sets the captions that differ between the two tabs.
+     */
+    private void showLabels(String total, String today, String postal) {
+        tv_total_income_str.setText(total);
+        tv_totay_income_str.setText(today);
+        btn_postal.setText(postal);
+    }
+
+    /**
+     * Concatenating with an empty string turns each value from the response into text, whatever
+     * its type.
+     */
+    private void showAmounts(Object cash, Object total, Object today) {
+        tv_cash_amount.setText("" + cash);
+        tv_total_income.setText("" + total);
+        tv_today_income.setText("" + today);
+    }
+
+    /**
+     * Last step of a successful full load. Stops the swipe spinner every time, whether or not a
+     * pull-down started it.
+     */
+    private void showRecords(RecyclerView.Adapter adapter) {
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The overlay switches to the retry button only if no earlier load has succeeded; otherwise
+     * only the spinner stops.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.setRefreshing(false);
+        loadingFailed();
+    }
+
     private void setRequestBean() {
         myRewardRequestBean = new MyRewardRequestBean();
         myIncomeRequestBean = new MyIncomeRequestBean();
@@ -248,9 +286,7 @@
         mInComePageIndex = mRewardPageIndex = 0;
         L.e(TAG,"loadData type = " + mType);
         if (mType == 0) {//我的收入
-            tv_total_income_str.setText("总收入");
-            tv_totay_income_str.setText("今日收入");
-            btn_postal.setText("提现");
+            showLabels("总收入", "今日收入", "提现");
             AppAction.getMyIncome(myIncomeRequestBean, new AppAction.AppActionListener() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
@@ -262,13 +298,9 @@
                     mInComeRecordList.clear();
                     MyIncomeResponsetBean myIncomeResponsetBean = (MyIncomeResponsetBean) apiResponse
                             .getData();
-                    // Concatenating with an empty string turns each value from the response into
-                    // text, whatever its type.
-                    tv_cash_amount.setText("" + myIncomeResponsetBean.getInCome().getGetcrash());
-                    tv_total_income.setText("" + myIncomeResponsetBean.getInCome()
-                            .getTotalIncome());
-                    tv_today_income.setText("" + myIncomeResponsetBean.getInCome()
-                            .getTodayIncome());
+                    showAmounts(myIncomeResponsetBean.getInCome().getGetcrash(),
+                            myIncomeResponsetBean.getInCome().getTotalIncome(),
+                            myIncomeResponsetBean.getInCome().getTodayIncome());
                     mInComeRecordList = myIncomeResponsetBean.getInCome()
                             .getIncomeRecord();
                     mInComeListAdapter = new InComeListAdapter(mActivity, mInComeRecordList);
@@ -280,27 +312,18 @@
                                     (position).getUserID() + "", 1);
                         }
                     });
-                    mRecyclerView.setAdapter(mInComeListAdapter);
-                    mInComeListAdapter.notifyDataSetChanged();
-                    // Stops the swipe spinner after every successful full load, whether or not a
-                    // pull-down started it.
-                    mRefreshLayout.setRefreshing(false);
+                    showRecords(mInComeListAdapter);
                 }
 
                 @Override
                 public void onFail(AppAction.AppActionError appActionError) {
-                    // The overlay switches to the retry button only if no earlier load has
-                    // succeeded; otherwise only the spinner stops.
-                    mRefreshLayout.setRefreshing(false);
-                    loadingFailed();
+                    showLoadFailure();
                 }
             });
         } else if (mType == 1) {//共打赏
             // In reward mode both tv_cash_amount and tv_total_income show getTotalReward, and
             // tv_today_income shows getCountPeople.
-            tv_total_income_str.setText("共打赏");
-            tv_totay_income_str.setText("打赏人数");
-            btn_postal.setText("已打赏");
+            showLabels("共打赏", "打赏人数", "已打赏");
             AppAction.getMyReward(myRewardRequestBean, new AppAction.AppActionListener() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
@@ -309,12 +332,9 @@
                     mPraiseRecordList.clear();
                     MyRewardResponseBean myRewardResponseBean = (MyRewardResponseBean)
                             apiResponse.getData();
-                    tv_total_income.setText("" + myRewardResponseBean.getMyPraise()
-                            .getTotalReward());
-                    tv_today_income.setText("" + myRewardResponseBean.getMyPraise()
-                            .getCountPeople());
-                    tv_cash_amount.setText("" + myRewardResponseBean.getMyPraise()
-                            .getTotalReward());
+                    showAmounts(myRewardResponseBean.getMyPraise().getTotalReward(),
+                            myRewardResponseBean.getMyPraise().getTotalReward(),
+                            myRewardResponseBean.getMyPraise().getCountPeople());
                     mPraiseRecordList = myRewardResponseBean.getMyPraise()
                             .getPraiseRecord();
                     mRewardListAdapter = new RewardListAdapter(mActivity, mPraiseRecordList);
@@ -325,15 +345,12 @@
                                     (position).getUserID() + "", 1);
                         }
                     });
-                    mRecyclerView.setAdapter(mRewardListAdapter);
-                    mRewardListAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
+                    showRecords(mRewardListAdapter);
                 }
 
                 @Override
                 public void onFail(AppAction.AppActionError appActionError) {
-                    mRefreshLayout.setRefreshing(false);
-                    loadingFailed();
+                    showLoadFailure();
                 }
             });
         }
